When the entity parameters screen is closed and opened again in the same session, it reloads the record and rewrites brasao.jpg. The emblem on the button can still be the picture from the first opening, because the icon is loaded by file name, and the Swing toolkit keeps serving the image it first loaded under that name. A changed emblem then does not appear until the application restarts. Every opening of the screen should show the emblem that is in the record now. Reading the emblem file should also not leave an open file handle behind each time.

Today the emblem reaches the button in two steps. BuscaRegistro hands the record's bytes to criarImage. That method writes them to brasao.jpg, flushes, syncs the descriptor and closes the stream, then calls setImageIcon("brasao.jpg"). setImageIcon builds the icon with new ImageIcon(FvaFiguraBrasao), which is the constructor that takes a file name.

That constructor goes through Toolkit.getImage(String). The toolkit documents that method as caching: asking twice for the same file name returns the same Image. Here the file name never changes; it is always "brasao.jpg" in the working directory. So only the first image loaded in the JVM is ever decoded. Later loads hand back the cached picture, whatever the file on disk now holds.

The singleton makes this a real case and not a theoretical one. Finalizar clears instance and initControle, and getInstance then builds a new frame whose constructor calls BuscaRegistro again. The main window checks isInicializado before calling getInstance, so reopening the screen is the normal path. Say the first opening reads an emblem A. criarImage writes A to brasao.jpg and the toolkit caches image A under that name. The emblem column is later changed to B, probably from another screen or another workstation, since this form has no save action. On the next opening criarImage correctly overwrites brasao.jpg with B. But new ImageIcon("brasao.jpg") returns the cached A, so the button shows A, while FvaFiguraBrasao points at a file containing B and getByteImage would return B's bytes. The screen and its own file disagree.

The fix I want is to build the icon from bytes and not from a name. ImageIcon(byte[]) goes through Toolkit.createImage(byte[]), which decodes every time and caches nothing. The file already holds the bytes, and the class already has getByteImage, which reads the file named by FvaFiguraBrasao into an array. So setImageIcon will keep resetting the path, icon and tooltip exactly as now. It will still store pFigura in FvaFiguraBrasao, then call getByteImage and build the icon from the result. The tooltip still shows the path. The length check on pFigura, the empty-string behaviour and the reset order stay as they are.

The code suggests other routes. One is to call flush() on the image of the cached icon after loading, hoping the toolkit reloads it from the file. That relies on the internals of toolkit images and still reuses the cached entry. Another is to write each emblem to a different file name, which would leave a trail of files in the working directory. A third is to skip the file and pass the record's bytes straight to the icon in criarImage. That would work for display, but FvaFiguraBrasao and getByteImage exist to read back what is on disk, so reading through them keeps the button and the file in agreement by construction. I prefer that route.

Reading the file through getByteImage exposes a second weakness that now matters. It opens a FileInputStream, copies it in 4096-byte chunks into a ByteArrayOutputStream, and returns, but it never closes the input stream. Until now nothing in the class called getByteImage, so the leak never happened. Once setImageIcon relies on it, every opening of the screen would leave a handle on brasao.jpg open until garbage collection, right before the next criarImage tries to overwrite the same file. So the stream is declared before the try and closed in a finally block that swallows a failing close. The return values do not change: null for an empty path or any exception after printing the same message, otherwise the full file contents. A 10000-byte file is still read as 4096, 4096 and 1808 bytes.

There are edge cases in the new setImageIcon. If getByteImage returns null because the read failed, the error has already been printed, and the button simply stays without an icon. If it returns an empty array, a zero-length file would decode into a broken image, so I treat length zero the same as null and set no icon. In both cases FvaFiguraBrasao keeps the path, as it did before when ImageIcon was given a file it could not decode. A record without an emblem never reaches criarImage, so the button stays empty there as before.

Some comments become wrong and need mending. The criarImage description says the sync pushes the data to disk before ImageIcon reads it. Now it is setImageIcon, through getByteImage, that reads the file back, and the sync is what guarantees it sees the new bytes. The comment in BuscaRegistro says the icon is loaded from the file; that stays roughly true, but it should say the bytes are read back fresh. The class header gets a sentence saying the icon is decoded from the file's current bytes, so a reopened frame shows the current emblem.

No caller notices any difference beyond the picture. getInstance, isInicializado and the frame's layout are untouched. The main window still opens the same frame, and tests that only check the frame's parent and visibility keep passing.

A test should pin the reopening case down. Store emblem bytes for a 1x1 red image in the record, open the frame through getInstance and close it with Finalizar. Then store a 1x1 blue image and open again. The icon on the Brasao button should paint blue; under the present lines it paints red. A second check can feed a zero-length emblem and assert that the button has no icon. A third can open and close the frame repeatedly and confirm that brasao.jpg can still be overwritten each time.

@@ -5,7 +5,8 @@
  * and Finalizar clears both when the user closes the frame or presses Sair. The next getInstance
  * call therefore builds a new frame and reads the record again. Emblem bytes from the record are
  * written to brasao.jpg, whose path is kept in FvaFiguraBrasao so getByteImage can read the bytes
- * back.
+ * back. The icon is decoded from the file's current bytes every time, not looked up by file name,
+ * so a frame opened again in the same session shows the emblem now in the record.
  */
 package hlh.pparametros;
 
@@ -457,7 +458,7 @@
                 UF.setText((parametro.getUF()));
             }
             // The emblem only reaches the screen through a file: criarImage writes the bytes to
-            // disk and then loads the icon from that file.
+            // disk and setImageIcon then reads them back fresh from that file to build the icon.
             if (parametro.getBrasao()!=null) {
                 criarImage(parametro.getBrasao());
             }
@@ -467,7 +468,10 @@
     
     /**
      * Resets the path, icon and tooltip before anything else, so an empty pFigura leaves no emblem
-     * and FvaFiguraBrasao empty. A null pFigura would throw at length().
+     * and FvaFiguraBrasao empty. A null pFigura would throw at length(). The icon is built from
+     * the bytes the file holds now: an ImageIcon built from a path goes through the toolkit's
+     * image cache, which keeps returning the first picture loaded under that name even after
+     * brasao.jpg has been rewritten.
      */
     private void setImageIcon(String pFigura)
     {
@@ -476,19 +480,27 @@
         Brasao.setToolTipText("");
         if (pFigura.length()>0) {
             FvaFiguraBrasao = pFigura;
-            // ImageIcon loads the image from the file path, and the tooltip then shows that path.
-            ImageIcon img = new ImageIcon(FvaFiguraBrasao);
-            Brasao.setIcon(img);
-            Brasao.setToolTipText(FvaFiguraBrasao);
+            // getByteImage reads the file named by FvaFiguraBrasao; decoding those bytes bypasses
+            // the cache, and the tooltip then shows the path.
+            byte[] dados = getByteImage();
+            // A failed read (already reported by getByteImage) or an empty file leaves the button
+            // without an icon.
+            if (dados!=null && dados.length>0) {
+                ImageIcon img = new ImageIcon(dados);
+                Brasao.setIcon(img);
+                Brasao.setToolTipText(FvaFiguraBrasao);
+            }
         }
     }
       
     /**
      * Returns null when no emblem path is set or when any exception occurs, after printing the
-     * error. Otherwise it returns the file's full contents.
+     * error. Otherwise it returns the file's full contents. The file is always closed afterwards,
+     * so reading it leaves no handle open on brasao.jpg.
      */
     private byte[] getByteImage()
     {
+        FileInputStream fi = null;
         try
         {
             if (FvaFiguraBrasao.trim().length()<=0){
@@ -498,7 +510,7 @@
                 ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int bytesRead = 0;
-                FileInputStream fi = new FileInputStream(FvaFiguraBrasao);
+                fi = new FileInputStream(FvaFiguraBrasao);
 
                 // Reads the file in chunks of up to 4096 bytes, writing only the bytesRead
                 // actually filled. A 10000-byte file is read as 4096, 4096 and 1808 bytes before
@@ -511,14 +523,21 @@
         }catch(Exception e){
            System.out.println("Ocorreu um erro ao tentar buscar bytes da imagemn. Erro: "+e);
            return null;
-        }       
+        }finally{
+            if (fi!=null) {
+                try {
+                    fi.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
        
     /**
      * Writes the bytes to brasao.jpg in the current working directory, overwriting any earlier
      * file, and then points the button's icon at it. Flushing and then syncing the file descriptor
-     * pushes the data to disk before ImageIcon reads it. If anything throws, the message is
-     * printed and the icon stays as it was.
+     * pushes the data to disk before setImageIcon reads it back through getByteImage. If anything
+     * throws, the message is printed and the icon stays as it was.
      */
     private void criarImage(byte[] bytes){
         try{
